When a platform game download is paused, its row only shows "继续", so the user cannot tell whether it stopped at 3% or 97% without resuming it. Paused rows should show the percentage already downloaded next to the resume label. The owning screen should be able to switch this back to the plain label. The percentage should also never be nonsense. Today a row whose total size is still unknown (zero) can show a huge number while downloading. Any shown percentage should stay between 0 and 100.

Status decides everything about how a row looks. For btnStatus 2 it hides the button, shows the progress bar and the percent text, and works out the percent twice with the same expression: progress times 100f divided by zsize, plus 0.5, truncated to int. For every other state it hides the progress views and shows the button. The switch then picks a text per state. State 6, the paused state, gets the fixed text "继续" with the white-on-blue style. Nothing about how far the download got survives onto the button, even though the info handed to Status still carries progress and zsize.

That is the gap. The same numbers drive the percent in state 2, and a paused row goes through Status too. It is reached from refreshView with the stored record and from Refresh with the pushed info, so the data to label it is already there when it is drawn. The resume button can carry the percent reached so far, for example "继续 25%". Pausing then stops looking like the download was lost.

I want a single place that turns progress and zsize into a whole percent, so that state 2 and state 6 cannot disagree. I'll add a small static helper, percentOf. It keeps the existing rounding, which the comment above the state 2 block pins with its example: 1234 of 5000 gives 24.68 + 0.5 = 25.18, truncated to 25. State 2 then takes its int progress from the helper and derives its float number from that int. The percent text keeps its current look, "25.0%", and the bar keeps receiving 25. No text the downloading row shows today changes for ordinary sizes.

While writing the helper I have to face the division itself. The expression divides by zsize in float arithmetic. When zsize is 0 and progress is positive, the quotient is Infinity. Adding 0.5 leaves it Infinity, and the int cast gives Integer.MAX_VALUE. The float copy of that prints as "2.14748365E9%". When both are 0 the result is NaN, which casts to 0, so that case already reads "0.0%".

A paused button is exactly where an unknown size is likely to be drawn, so the helper returns 0 for a zsize of zero or less. It also clamps the result to 0 through 100, so a progress that overshoots the recorded size cannot print "103%". This affects state 2 as well, but only in those broken cases, and there the old output was meaningless. I'm treating it as part of making the shown percentage trustworthy, not as a separate fix.

For the label I'll add pausedLabel next to the helper. It returns the plain "继续" when the option is off, or when the percent comes out as 0. A paused row with nothing measurable downloaded gains nothing from "继续 0%", and the unknown-size case falls into this path too. Otherwise it returns "继续 " followed by the int percent and "%". I use the int here, not the float form state 2 prints, because "25.0%" on a small button is clutter. Case 6 then sets its text from pausedLabel and leaves the enabled state, colour and background exactly as they are.

The option is a private boolean, showPausedProgress, defaulting to true, with a public setter next to setDownRetryListener. That puts the holder's owner-facing knobs side by side. The adapter creates these holders and already wires the retry listener there, so it is the natural caller if a screen wants the old label. I also considered an argument on Status or Refresh instead. Those are called per update, and the choice belongs to the screen, not to each push. The setter does not redraw on its own. The comment says it takes effect on the next refreshView or Refresh for the row, which matches how the other per-row state in the holder behaves.

Nothing else about the state machine moves. xiazai still reads btnStatus from the freshly loaded record and sends state 6 to StartDownLoad. The tap behaviour of the longer label is the same because it is the same button. The one-shot flags in cases 3 and 5 and the repeated showPopRetry in case 4 are untouched. I'll update the mapping comment above the switch so that "6 resume" mentions the percent and the option. I'll also rewrite the comment on the state 2 block to say the rounding now lives in percentOf and that an unknown total shows 0. Otherwise both comments would describe code that no longer stands there.

Two concrete rows show the difference. A record paused at progress 1234 with zsize 5000 currently renders "继续". With the change it renders "继续 25%", and with the option turned off it renders "继续" again. A record in state 2 with progress 100 and zsize 0 currently shows "2.14748365E9%" and passes Integer.MAX_VALUE to setProgress. After the change it shows "0.0%" and passes 0. If that second record is paused, it shows the plain "继续", because the helper yields 0.

One edge case depends on the layout. "继续 25%" is longer than any label the button shows today. The button in the row layout probably has room for a few more characters, but that still has to be checked on a narrow screen. If it clips, the owner can turn the option off without any code here changing. The types of progress and zsize do not matter to the helper. The existing expression already mixes them with a float literal, and the zero-or-less test works for any numeric type.

A test should pin percentOf at its edges. 1234 of 5000 gives 25, 0 of 5000 gives 0, any progress with zsize 0 gives 0, and progress above zsize gives 100. For pausedLabel it should check that 1234 of 5000 gives "继续 25%", that a zero percent gives "继续", and that turning the option off gives "继续" for any progress. On the state 2 side, one check that 1234 of 5000 still produces the text "25.0%" guards against the refactor changing what a downloading row prints.

@@ -126,6 +126,11 @@
     private int canDownload = 0;
     private boolean del = true;
     /**
+     * When true, a paused row (state 6) shows how far the download got on its resume button, for
+     * example "继续 25%". The owner can turn it off to get the plain "继续" label back.
+     */
+    private boolean showPausedProgress = true;
+    /**
      * Static, so all holders share it. This class only ever sets it to true, so after any holder
      * shows the mobile-network dialog, later non-WiFi taps in any row download without asking.
      */
@@ -438,6 +443,14 @@
     }
 
     /**
+     * Turns the percent on the paused row's resume button on or off. It takes effect the next
+     * time the row is drawn, that is on the next refreshView or Refresh for this row.
+     */
+    public void setShowPausedProgress(boolean showPausedProgress) {
+        this.showPausedProgress = showPausedProgress;
+    }
+
+    /**
      * 通知下载重试回调并上报下载链接
      */
     private void showPopRetry(String msg, PlatformDownInfo info) {
@@ -481,18 +494,18 @@
 
     public void Status(PlatformDownInfo info) {
         // State 2 (downloading) swaps the button for progress views and rounds to the nearest
-        // percent. For example, progress 1234 of zsize 5000 gives 24.68 + 0.5 = 25.18, which
-        // truncates to 25.
+        // percent through percentOf. For example, progress 1234 of zsize 5000 gives
+        // 24.68 + 0.5 = 25.18, which truncates to 25. An unknown total size shows 0.
         if (info.btnStatus == 2) {
 
             home_game_progress.setVisibility(View.VISIBLE);
             down_progress_test.setVisibility(View.VISIBLE);
             homeGameDownload.setVisibility(View.GONE);
 
-            float number = (int) (info.progress * 100f / info.zsize + 0.5f);
+            int progress = percentOf(info);
+            float number = progress;
             down_progress_test.setText(number + "%");
 
-            int progress = (int) (info.progress * 100f / info.zsize + 0.5f);
             home_game_progress.setProgress(progress);
         } else {
             home_game_progress.setVisibility(View.GONE);
@@ -500,8 +513,9 @@
             homeGameDownload.setVisibility(View.VISIBLE);
         }
 
-        // Maps btnStatus to button text and style: 0 download, 1 waiting, 2 pause, 6 resume, 3
-        // install, 5 open, 4 retry. Cases 3 and 5 use the one-shot flags so an() runs only once
+        // Maps btnStatus to button text and style: 0 download, 1 waiting, 2 pause, 6 resume (with
+        // the percent reached so far unless showPausedProgress is off), 3 install, 5 open, 4
+        // retry. Cases 3 and 5 use the one-shot flags so an() runs only once
         // per arrival. Case 4 calls showPopRetry on every redraw in that state.
         switch (info.btnStatus) {
             case 0:
@@ -533,7 +547,7 @@
                 homeGameDownload.setBackgroundResource(R.drawable.shape_download_start_button_3);
                 break;
             case 6:
-                homeGameDownload.setText("继续");
+                homeGameDownload.setText(pausedLabel(info));
 
                 homeGameDownload.setEnabled(true);
                 homeGameDownload.setTextColor(Color.WHITE);
@@ -570,6 +584,28 @@
                 showPopRetry("下载地址异常，请稍后重试", info);
                 break;
         }
+    }
+
+    /**
+     * Rounds info's progress against zsize to the nearest whole percent, kept within 0 to 100. A
+     * zsize of zero or less (total size not known yet) gives 0 instead of dividing by it.
+     */
+    private static int percentOf(PlatformDownInfo info) {
+        if (info.zsize <= 0) return 0;
+        int percent = (int) (info.progress * 100f / info.zsize + 0.5f);
+        if (percent < 0) return 0;
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Text for the paused (state 6) button. It is the plain "继续" when showPausedProgress is off
+     * or nothing measurable has been downloaded; otherwise the percent follows, e.g. "继续 25%".
+     */
+    private String pausedLabel(PlatformDownInfo info) {
+        if (!showPausedProgress) return "继续";
+        int percent = percentOf(info);
+        if (percent <= 0) return "继续";
+        return "继续 " + percent + "%";
     }
 
     /**
